Branch 0 of LambdaDispatcher reports only the overall start and end of all matches, so a caller cannot tell which text between them was never matched. Let callers optionally collect the range of each non-empty match. Existing three-argument construction must behave as it does today.

Branch 0 runs once per regex match and writes into two captured `Ref.IntRef` objects. The start is set only while `first.element` is -1, and `last.element` is overwritten each time with `match.range.last + 1`. The two refs therefore describe one span around everything that matched. For matches at 2..4 and 7..9 they end as 2 and 10, which is also what a single match at 2..9 gives. The positions 5 and 6 were never matched, but that information is lost after the second call.

I want the branch to hand over the individual ranges when a caller asks for them. Putting a list into `receiver` or `argument` instead would break the casts to `Ref.IntRef`, and changing the meaning of the refs would affect whoever reads them now. An extra constructor parameter that defaults to null avoids both. Calls such as `LambdaDispatcher(14, cap, brush)` still compile and simply carry no list. The class comment says that an instance keeps two captured objects, so it has to mention the optional list as well.

With a list supplied, the matches above leave 2..4 and 7..9 in it, while the refs still end as 2 and 10. A single match at 2..9 leaves one entry, so the two cases can be told apart. A regex can also match empty text: at position 5 the range is 5..4. Such a match covers no characters, so I leave it out of the list. It still updates the refs exactly as it does now. The stored ranges keep their inclusive end, unlike `last.element`, and the parameter's comment should say so.

A test should pin down the two-match case with and without a list, checking that the refs are the same in both. It should also check that an empty match adds no entry, and that a list which already has entries is appended to and not cleared.

@@ -1,7 +1,8 @@
 /*
  * Routes one function value to one of 30 unrelated small callbacks, chosen by a fixed integer.
- * Each instance keeps two captured objects, and each call casts them, plus the single call
- * argument, to the types its branch expects. Most branches forward to other objects and return
+ * Each instance keeps two captured objects, and optionally a list that only branch 0 fills. Each
+ * call casts the two objects, plus the single call argument, to the types its branch expects.
+ * Most branches forward to other objects and return
  * Unit. Some return a built object, the empty string, or what a database helper yields. Nothing
  * carries over from one call to the next except what the branches write into the captured objects.
  */
@@ -41,6 +42,11 @@
     val receiver: Any?,
     /** Second captured value, may be null */
     val argument: Any?,
+    /**
+     * Receives the range of every non-empty match seen by branch 0, in call order and with an
+     * inclusive end. Entries already in the list are kept. All other branches ignore it.
+     */
+    val matchRanges: MutableList<IntRange>? = null,
 ) : (Any?) -> Any? {
     /**
      * Every cast is unchecked, so a switchId paired with captured values or an argument of the
@@ -57,12 +63,16 @@
                 val match = value as MatchResult
                 // Only the first call sets the start, because -1 marks it as unset. Later calls
                 // only move the end, so for matches spanning 2..4 and 7..9 the refs end as 2 and
-                // 10.
+                // 10. The unmatched gap at 5 and 6 shows only in matchRanges.
                 if (first.element == -1) {
                     first.element = match.range.first
                 }
                 // Stored as an exclusive end, one past the last index of the match.
                 last.element = match.range.last + 1
+                // An empty match covers no text, so it moves the refs but is not listed.
+                if (matchRanges != null && !match.range.isEmpty()) {
+                    matchRanges.add(match.range)
+                }
                 // Each match is answered with an empty string whatever its text.
                 return ""
             }
